Only the confirmed grid responds to taps, and its dialog lists only the parents who replied. A teacher looking at an unconfirmed student cannot see which parents still have to confirm. In the confirmed grid, the parents who have not replied stay hidden too. The list also ends in a stray comma ("A,C,"), and the dialog does not say which student it is about. Tapping a name in either grid should show who has confirmed and who has not, with cleanly joined names, under the student's name.

Today the notice statistics block has two four-column grids of student names. The unconfirmed grid binds only the name and sets no listener, so its tiles do nothing. The confirmed grid sets a click listener on every bind. The listener walks `item.getPatriarchs()` and collects the names whose `isReplied()` is true. It prefixes them with "确认者为：", puts the content in front when present, and shows a one-button dialog. Parents who have not replied are skipped entirely, and nothing tells the reader they exist.

The unconfirmed grid is where follow-up work happens. A teacher who sees a student there wants to know which parent to chase. The patriarch entries for that student are probably already on the entity, because both grids are filled with the same `NoticeStatisticEntity` type and the callers split them into confirmed and unconfirmed lists. The data is there, and the view simply never offers it.

The formatting has a known flaw, and the file's own comment admits it. Every replied name is followed by a comma, so A replied, B not, C replied produces "A,C,". With content "X" the message today is "X\n\n确认者为：A,C,". The dialog also has no title. Once both grids answer taps, a dialog full of parent names with no student name becomes ambiguous.

I want one piece of logic that builds the message for any student and one that shows it, called from both adapters. The present block lives inline inside the confirmed adapter's anonymous listener. Copying it into the other adapter would give two forty-line listeners that drift apart. So I move it into private methods on the helper: `buildPatriarchMessage` returns the text, and `showPatriarchDialog` wraps it in the dialog. Each adapter's listener then shrinks to a single call. The existing comment about the listener capturing the bound item stays with the confirmed adapter, and it holds for the new listener too.

I considered patching the trailing comma in place, for example by trimming the last character of the builder. That still leaves the structure of one list, one grid. Splitting the entries into two `List<String>` collections, replied and not replied, makes both lines the same shape. I join them with `TextUtils.join(",", ...)`, which comes from the `TextUtils` class the file already imports, so there is no trailing separator and no new import.

The message keeps the current prefix "确认者为：" for the replied names. It adds a second line, "未确认者为：", for the rest, separated by a single newline. Either line is left out when its list is empty. Content, when present, still goes above everything with a blank line between, as the current comment describes. I keep the positive button text "确定" and the null listener that just closes the dialog. The dialog gains `setTitle(item.getStudentName())` so the reader knows who it is about.

With the same example, A and C replied, B did not, and content "X", the new dialog is titled with the student's name. Its message reads "X\n\n确认者为：A,C\n未确认者为：B". A student in the unconfirmed grid whose parents A and B both have `isReplied()` false currently gives nothing on tap. It will now show "未确认者为：A,B". With no content, the message starts directly with the first names line.

Now the edge cases. When `getPatriarchs()` is null or empty, the builder returns an empty string and `showPatriarchDialog` returns without a dialog, matching what the confirmed grid does now. When every entry has an empty name, both lists stay empty and again no dialog appears. The old code would have shown "确认者为：" followed by bare commas, or appended "null," for a null name. Skipping empty names with `TextUtils.isEmpty` avoids printing "null", which no teacher can act on.

One behavioural difference in the confirmed grid is deliberate. The old code showed nothing when none of a student's entries were marked replied. The new code shows the unreplied list in that case. A student sits in the confirmed grid, yet none of their parents are marked as replied. That situation is odd enough that showing who is outstanding is more useful than silence. In the normal case, where at least one parent replied, the dialog still appears exactly when it did before, only with the extra line and the title.

Content placement needs care. The content must only appear when there is at least one name line. Otherwise a student with patriarch entries but only empty names would get a dialog of bare content, which the old code never produced. So the builder checks that the names part is non-empty before it inserts the content at the front.

Nothing here touches the public surface. `getContentView`, `setNotFinishData`, `setFinishData`, `isGridLoaded` and `toggle` keep their signatures and behaviour. Both statistics fragments construct the helper, toggle it into the row's parent group, reset both grids with empty lists and then fill them. They will get the new taps without any change on their side. The grid layout, adapters and labels "未确认" and "已确认" stay as they are.

Two comments become false and must change. The header comment at the top says tapping a name in the confirmed grid gathers the replied names. The class javadoc says only names in rv_finish respond to taps. Both get rewritten to describe taps in either grid and the two-line breakdown. The inline comment about the trailing comma goes away with the loop it described. Its replacement sits in the builder's javadoc and gives the new example output.

A test should pin down the message text, since that is the part most likely to regress. The cases are: replied A and C with unreplied B and content "X", giving "X\n\n确认者为：A,C\n未确认者为：B"; only unreplied entries, giving only the second line; only replied entries and no content, giving "确认者为：A" with no trailing comma; null patriarchs, giving an empty string; and entries whose names are all empty, giving an empty string even when content is set. Because the builder is separate from the dialog, these cases can run against the string without showing any UI.

In the UI itself, I check that a tile in the unconfirmed grid opens a dialog titled with that student's name. After scrolling, a recycled tile must report the student it now shows. The listener is set in `convert` on every bind and captures that bind's item, so recycling is handled the same way it already is in the confirmed grid.

@@ -1,9 +1,9 @@
 /*
  * Builds a detached block of two four-column grids of NoticeStatisticEntity student names, and
- * attaches or detaches it on each toggle. Tapping a name in the confirmed grid gathers the names
- * of that student's patriarch entries marked as replied. It shows them in a one-button dialog,
- * after the item's content if there is any. The two grids are filled separately through their
- * setters, and isGridLoaded needs both to hold data.
+ * attaches or detaches it on each toggle. Tapping a name in either grid shows, in a one-button
+ * dialog titled with the student's name, which of that student's patriarch entries have replied
+ * and which have not, after the item's content if there is any. The two grids are filled
+ * separately through their setters, and isGridLoaded needs both to hold data.
  */
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
@@ -30,7 +30,8 @@
 
 /**
  * Two grids of students for a notice; the labels set below mark rv_notfinish as unconfirmed and
- * rv_finish as confirmed. Only names in rv_finish respond to taps.
+ * rv_finish as confirmed. Names in both grids respond to taps with the same breakdown of who has
+ * confirmed and who has not.
  */
 public class TwoGridViewHelper2 {
 
@@ -70,6 +71,13 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, NoticeStatisticEntity item) {
                 viewHolder.setText(R.id.tv_filename, item.getStudentName());
+                // Unconfirmed students answer taps too, so the outstanding patriarchs can be seen.
+                viewHolder.getView(R.id.tv_filename).setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPatriarchDialog(item);
+                    }
+                });
             }
         };
 
@@ -82,38 +90,7 @@
                     public void onClick(View v) {
                         // The listener is set on each bind and captures the bound item, so a
                         // recycled view reports the student it now shows.
-                        List<NoticeStatisticEntity> patriarchs =  item.getPatriarchs();
-                        if(patriarchs != null && !patriarchs.isEmpty()){
-                            StringBuilder names = new StringBuilder();
-                            // Each replied name is followed by a comma, which leaves a trailing
-                            // one. Example: A replied, B did not, and C replied gives "A,C,".
-                            for (int i = 0; i < patriarchs.size(); i++) {
-                                if(patriarchs.get(i).isReplied()){
-                                    names.append(patriarchs.get(i).getPatriarchName());
-                                    names.append(",");
-                                }
-                            }
-
-                            String confirmers = names.toString();
-                            // With no replied entries the builder stays empty and no dialog
-                            // appears.
-                            if(!TextUtils.isEmpty(confirmers)){
-
-                                confirmers = "确认者为：" + confirmers;
-                                if(!TextUtils.isEmpty(item.getContent())){
-                                    // Content, when present, goes above the confirmers with a
-                                    // blank line between them.
-                                    confirmers = item.getContent() + "\n\n" + confirmers;
-                                }
-
-                                // Passing null as the positive listener makes the button simply
-                                // close the dialog.
-                                new AlertDialog.Builder(context)
-                                        .setMessage(confirmers)
-                                        .setPositiveButton("确定", null)
-                                        .show();
-                            }
-                        }
+                        showPatriarchDialog(item);
                     }
                 });
             }
@@ -125,6 +102,72 @@
         tv_classname.setVisibility(View.GONE);
         tv_action1.setText("未确认");
         tv_action2.setText("已确认");
+    }
+
+    /**
+     * Shows the breakdown built by buildPatriarchMessage, titled with the student's name. Nothing
+     * is shown when the message is empty.
+     */
+    private void showPatriarchDialog(NoticeStatisticEntity item){
+        String message = buildPatriarchMessage(item);
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+
+        // Passing null as the positive listener makes the button simply close the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(item.getStudentName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lists the replied patriarch names after "确认者为：" and the others after "未确认者为："
+     * on the next line, each joined by commas without a trailing one. Example: A replied, B did
+     * not, and C replied gives "确认者为：A,C" and "未确认者为：B". Entries with an empty name are
+     * skipped, a line with no names is left out, and with no names at all the result is empty.
+     */
+    private String buildPatriarchMessage(NoticeStatisticEntity item){
+        List<NoticeStatisticEntity> patriarchs = item.getPatriarchs();
+        if(patriarchs == null || patriarchs.isEmpty()){
+            return "";
+        }
+
+        List<String> replied = new ArrayList<String>();
+        List<String> notReplied = new ArrayList<String>();
+        for (int i = 0; i < patriarchs.size(); i++) {
+            NoticeStatisticEntity patriarch = patriarchs.get(i);
+            String name = patriarch.getPatriarchName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(patriarch.isReplied()){
+                replied.add(name);
+            }else{
+                notReplied.add(name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(!replied.isEmpty()){
+            message.append("确认者为：").append(TextUtils.join(",", replied));
+        }
+        if(!notReplied.isEmpty()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append("未确认者为：").append(TextUtils.join(",", notReplied));
+        }
+        if(message.length() == 0){
+            return "";
+        }
+
+        // Content, when present, goes above the names with a blank line between them.
+        if(!TextUtils.isEmpty(item.getContent())){
+            message.insert(0, item.getContent() + "\n\n");
+        }
+        return message.toString();
     }
 
     public LinearLayout getContentView() {
